The registration test runs sign-up and the first shop certification as one long method, so a broken check on the register form stops the certification checks from running at all. The method also switches the app's debug flag on and never puts it back, so later tests in the same run start from changed state. I want registration and certification covered as two independent cases, the debug flag restored after every test, and some steps checked more closely. The refused code request should start no countdown. The location permission request should be pinned, and a denied or city-less location tap should leave the form open.

Today the file holds a single test, registerThenCertifyShopBackToLogin. It launches the app, opens the register screen and walks every validation toast of the register form. It then registers NEW_PHONE, lands on AuthenticationActivity, and carries on through every certification check, the map picker and the final submit. The two forms share a method only because the second screen follows the first in the app. Nothing in the certification half depends on which toasts the register form showed. It needs only a logged-in new shop sitting on AuthenticationActivity.

Because everything is chained, any failing step in the first half hides the whole second half. Suppose the server text for an already-registered phone changes. Then clickExpecting(R.id.tv_msg_code, "该手机号已注册") times out after 10 000 ms. The shop logo check, the permission flow, the pickers, the map and the submit never run, so the report says nothing about them. The reverse doesn't hurt much, since registration comes first. The cost is that a single red test cannot say which screen broke.

The second weakness is QyBaseApplication.isDebug. The code sets it to true in the middle of the test, and a comment already says it outlives the activity. Nothing ever resets it. Once the class has more than one test, and as soon as other test classes run in the same JVM, every later test sees a debug build whether it wants one or not. That hits any code path that fills fields for convenience or behaves differently under debug. Splitting the test into two makes this urgent, because the register-form test checks "验证码不能为空" before any code is requested. Whether that toast appears depends on the code field being empty, and an inherited isDebug could change that.

I plan two tests. The first, registerChecksFormThenLogsNewShopIn, keeps the A5 part as it is: every toast in the order the app checks the fields, the countdown label, then registration and the stored login and phone. The second keeps the existing name registerThenCertifyShopBackToLogin, since it still registers and then certifies. It reaches the certification screen through a helper that types NEW_PHONE, requests the code, types the password and taps next, with none of the toasts. Each test calls Phone.boot in the @Before. Each one probably gets its own server state, so NEW_PHONE is probably unregistered at the start of both, as the constant's comment requires. I should still confirm that against Phone before relying on it.

Three small helpers come out of the shared steps. openRegister does the launch, the wait for LoginActivity, the tap on tv_register and the wait for RegisterActivity. requestCode sets isDebug, taps tv_msg_code and waits for a six-character code. registerNewShop strings these together with the password and returns the AuthenticationActivity found on top. The returned activity replaces the old local lookup of auth. The rest of the certification body keeps comparing phone.top() to auth by reference exactly as before. The comment about checkLogin being true on the certification screen moves into the second test together with its assertTrue.

For isDebug, I considered resetting it to false in shutdown. I don't know that false is the value the app or other tests start from. So the @Before saves the current value in a field, and the @After puts it back inside a finally around phone.shutdown(). That way the flag is restored even if shutdown throws. The flag's comment moves into requestCode and now says where the old value is restored, so it no longer implies the change simply leaks.

While splitting the first half, I want one check that is missing today. After the demo phone is refused with "该手机号已注册", the test moves straight on to typing NEW_PHONE. It never confirms that the refused request did not start the 60-second countdown. If the app started counting before the server answered, the later code request for NEW_PHONE could be blocked or misleading. I assert that tv_msg_code does not read "60秒后重发" right after the refusal. The positive assertEquals on "60秒后重发" after the real send stays, so the label gets checked both ways.

In the certification half, the permission step answers the request by hand with a two-entry int array of PERMISSION_DENIED. The comment says there is one entry for each of the two requested location permissions, but nothing checks that. If the app asked only for ACCESS_FINE_LOCATION, requestedPermissions would have length 1. The test would still hand over two results, and the mismatch would pass silently. I assert that the request holds exactly two permissions. I also assert that the list contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, using Arrays.asList. That needs a java.util.Arrays import next to the java.nio.file.Files one.

Two more checks pin where the app stays. After the denial toast "没有获取到权限", phone.top() must still be auth, since a denied permission must not open LocationMapActivity. The same holds after "请先选择所属城市": without a city the location tap gives only a toast. Later the test waits for LocationMapActivity after the real location tap. It would be odd for the map to open early with no city and no permission, and these two assertions make that a failure instead of a skipped state.

To take one example, consider the already-registered step under the current code. The toast matches, and the test types NEW_PHONE whatever tv_msg_code shows. Under the new code the same run also reads tv_msg_code. If it read "60秒后重发" at that point, the first test would fail at that line, and the certification test would still run and report on its own. For the permission step, the current code accepts any request. Under the new code a request for the two location permissions passes all three new assertions. A request for fine location alone fails the length check with expected 2 and actual 1.

The file's header comment describes "one test" that walks both forms. That stops being true, so I rewrite it to describe the two tests and the debug flag restore. The class javadoc likewise moves from "register, then certify" to two independent parts. The comments on validation order, the shop type wheel, the four images, the map result and the final server read-back stay as they are, because those lines don't change.

Nothing under test changes, and no check is dropped or loosened. Every toast, label, login assertion and server read-back that exists today is still asserted, in the same order within its test. The only cost is that registration runs twice per class run, once with checks and once without. That is a few extra seconds of simulated waiting, worth it to see the two screens fail separately.

@@ -1,10 +1,12 @@
 /*
- * Walks a new shop through registration and then the first certification form in one test, from
- * LoginActivity through RegisterActivity and AuthenticationActivity to the map picker, ending back
- * at LoginActivity once the form is submitted. The validation toasts are checked in the order the
- * app tests the fields, so each step fills exactly the field the previous toast named. The test
- * ends by approving the audit on the server and reading the stored shop back to confirm the
- * submitted name and a non-empty logo.
+ * Walks a new shop through registration and then the first certification form in two independent
+ * tests. The first goes from LoginActivity to RegisterActivity and checks the register form up to
+ * the stored login. The second registers without those checks, then goes from
+ * AuthenticationActivity to the map picker, ending back at LoginActivity once the form is
+ * submitted. The validation toasts are checked in the order the app tests the fields, so each step
+ * fills exactly the field the previous toast named. The second test ends by approving the audit on
+ * the server and reading the stored shop back to confirm the submitted name and a non-empty logo.
+ * The app's static debug flag is put back after each test.
  */
 package com.obnoria.fantuanstore.activity.login;
 
@@ -38,8 +40,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** A5 register a shop account, then A6 the first shop certification, with the checks of both forms. */
+import java.util.Arrays;
+
+/**
+ * A5 register a shop account, with the checks of its form, and A6 the first certification of a
+ * freshly registered shop, with the checks of its form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -51,14 +57,22 @@
 
     private Phone phone;
 
+    /** isDebug as it was before the test, put back afterwards since the code request sets it. */
+    private boolean wasDebug;
+
     @Before
     public void boot() throws Exception {
+        wasDebug = QyBaseApplication.isDebug;
         phone = Phone.boot();
     }
 
     @After
     public void shutdown() throws Exception {
-        phone.shutdown();
+        try {
+            phone.shutdown();
+        } finally {
+            QyBaseApplication.isDebug = wasDebug;
+        }
     }
 
     /**
@@ -80,12 +94,38 @@
         phone.waitFor(() -> String.valueOf(phone.view(image).getTag(R.id.qy_image_url)).startsWith("/"), 5_000);
     }
 
-    @Test
-    public void registerThenCertifyShopBackToLogin() throws Exception {
+    /** Launches the app and opens the register screen from the login screen. */
+    private void openRegister() throws Exception {
         phone.launch();
         phone.waitFor(() -> phone.top(LoginActivity.class) != null, 10_000);
         phone.click(R.id.tv_register);
         phone.waitFor(() -> phone.top(RegisterActivity.class) != null, 5_000);
+    }
+
+    /** Requests a code for the typed phone and waits until the app has filled it in. */
+    private void requestCode() throws Exception {
+        // isDebug is a static field, so the value set here outlives this activity; shutdown puts
+        // the previous value back. It makes the code request fill the code field, which lets the
+        // wait below end on a six-character code.
+        QyBaseApplication.isDebug = true;
+        phone.click(R.id.tv_msg_code);
+        phone.waitFor(() -> phone.text(R.id.et_msg_code).length() == 6, 10_000);
+    }
+
+    /** Registers NEW_PHONE without the form checks and returns the certification screen. */
+    private AuthenticationActivity registerNewShop() throws Exception {
+        openRegister();
+        phone.type(R.id.et_phone, NEW_PHONE);
+        requestCode();
+        phone.type(R.id.et_pwd, "abc123");
+        phone.click(R.id.tv_next);
+        phone.waitFor(() -> phone.top(AuthenticationActivity.class) != null, 10_000);
+        return phone.top(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void registerChecksFormThenLogsNewShopIn() throws Exception {
+        openRegister();
 
         // A5: the form's checks, then the code (filled in by the app as a debug build does)
         clickExpecting(R.id.tv_next, "手机号不能为空");
@@ -96,26 +136,30 @@
         // The demo phone is already registered, so the code request is refused with a server
         // toast.
         clickExpecting(R.id.tv_msg_code, "该手机号已注册");
+        // A refused request starts no countdown.
+        assertFalse("60秒后重发".equals(phone.text(R.id.tv_msg_code)));
         phone.type(R.id.et_phone, NEW_PHONE);
         clickExpecting(R.id.tv_next, "验证码不能为空");
-        // isDebug is a static field, so the value set here outlives this activity; it makes the
-        // code request fill the code field, which lets the wait below end on a six-character code.
-        QyBaseApplication.isDebug = true;
-        phone.click(R.id.tv_msg_code);
-        phone.waitFor(() -> phone.text(R.id.et_msg_code).length() == 6, 10_000);
+        requestCode();
         // The countdown label confirms the send succeeded.
         assertEquals("60秒后重发", phone.text(R.id.tv_msg_code));
         clickExpecting(R.id.tv_next, "密码不能为空");
         phone.type(R.id.et_pwd, "abc123");
-        // Registering logs the new shop in at once, so checkLogin is already true on the
-        // certification screen.
+        // Registering logs the new shop in at once.
         phone.click(R.id.tv_next);
         phone.waitFor(() -> phone.top(AuthenticationActivity.class) != null, 10_000);
         assertTrue(UserInfoUtil.checkLogin());
         assertEquals(NEW_PHONE, UserInfoUtil.loadUserPhone());
+    }
+
+    @Test
+    public void registerThenCertifyShopBackToLogin() throws Exception {
+        // Registering logs the new shop in at once, so checkLogin is already true on the
+        // certification screen.
+        AuthenticationActivity auth = registerNewShop();
+        assertTrue(UserInfoUtil.checkLogin());
 
         // A6: the load fills the pickers; submit checks come first
-        AuthenticationActivity auth = phone.top(AuthenticationActivity.class);
         // The submit checks only make sense once the loading state has cleared and the pickers
         // hold data.
         phone.waitFor(() -> phone.view(R.id.qy_status_loading).getVisibility() != View.VISIBLE, 10_000);
@@ -126,16 +170,24 @@
         phone.click(R.id.re_location);
         phone.waitFor(() -> shadowOf(auth).getLastRequestedPermission() != null, 5_000);
         ShadowActivity.PermissionsRequest asked = shadowOf(auth).getLastRequestedPermission();
+        // Exactly the two location permissions are asked for.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // The result array has one denied entry for each of the two requested location
         // permissions.
         auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         phone.waitFor(() -> "没有获取到权限".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        // A denied request leaves the form in front; the map does not open.
+        assertTrue(phone.top() == auth);
         // With both permissions granted at the app level, the next tap gets past the permission
         // step and stops at the missing city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         clickExpecting(R.id.re_location, "请先选择所属城市");
+        // Without a city the tap only shows the toast; the form stays in front.
+        assertTrue(phone.top() == auth);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
         // A small file in the cache dir serves as the picked picture for all four image rows.
